The command handler spells out its key-code-to-indicator mapping as more than eighty near-identical put calls. A second, separate switch maps the key codes for styles and series kinds. Auditing which code goes to which indicator means reading the table line by line. Adding a code means copying boilerplate, and a repeated key would silently overwrite an earlier one. I want both mappings written as compact, declarative tables that can be read at a glance. The lookups that use them should be simple. Every code must map exactly as it does today.

Today the handler keeps a Hashtable called keyMap that initCommandCodes fills with one keyMap.put(new Integer(a), new Integer(b)) line per key code. There are 85 such lines, covering codes 0 to 74, then 76 and 78 through 86. Codes 75 and 77 are absent. isSelected and setSelected consult this map. The first switches the focused row to the mapped indicator type when the code is active, and the second removes the mapped row. Both first call containsKey, then call get and unbox the result.

isEnabled carries a second mapping in a different shape. It is a switch in which 100, 101, 102 and 103 set an index of 20, 21, 22 and 18. Codes 150 to 154 set a SeriesKind from KIND_ONE to KIND_FIVE, and the default case clears the result flag. So the same idea, "this key code means that target", is written in two unrelated forms. Neither form can be checked quickly. The put list is especially bad: the run from 33 to 72 onto 200 to 239 looks like a simple offset, and only careful reading shows that it then jumps to 241 at code 73.

I want the data to be the thing one reads. I will write the row mapping as a static two-dimensional int array, ROW_KEYS, holding one key/type pair per entry and eight pairs per source line. initCommandCodes then becomes a short loop that boxes each pair into the same Hashtable. keyMap stays an instance Hashtable with Integer keys and values, so its contents are identical to today's. Nothing that reads it, including the synchronized methods, sees a different structure.

I considered encoding the 33..72 range as a computed offset to save space. I am not doing it. A reader would have to check the bounds arithmetic and the special case at 73, and the point of the change is that every pair is visible literally. Forty extra pairs fit in five short lines, which is cheap. I also considered dropping the Hashtable for a linear scan over ROW_KEYS. With 85 entries it would be fast enough, but keeping the map preserves the present lookup cost and keeps the change purely a restructuring.

For isEnabled, the four style codes go into a small TYPE_KEYS table of the same pair shape, read by a static lookupKey helper. That helper scans a table and returns the mapped value or -1. -1 is safe as the "not found" marker because none of the mapped types is negative: the values are 20, 21, 22 and 18.

The series kinds are contiguous from 150, so I express them as an array SERIES_KEYS indexed by keyCode minus FIRST_SERIES_KEY. lookupSeriesKind returns null outside the bounds. That matches the present code, where flavor stays null for any code the switch does not name.

The control flow in isEnabled keeps its meaning. flag starts true, and it is only touched inside the isActive(keyCode) branch, exactly as now. If the style lookup hits, the row type changes and selectFocused runs. If instead a series kind is found, applySeriesKind runs. Otherwise flag becomes false, which is what the default branch did. Codes that are not active still return true without touching anything, as before.

In isSelected and setSelected I replace the containsKey/get pair with a private rowIndexFor helper that does a single get and returns -1 when the key is missing. A Hashtable cannot hold null values, so a null from get means the key is absent, and the two forms are equivalent. In isSelected the test becomes (-1 != index) && isActive(keyCode). Thanks to short-circuiting, isActive is still consulted only for mapped codes, which keeps today's order of checks. That matters a little because isActive asks the execution policy, and I do not want to call it for codes it was never asked about.

Take isSelected(33) as an example. Today keyMap holds 33 → 200, so if code 33 is active the row type becomes 200, selectFocused runs, and the method returns true. With the table, ROW_KEYS contains {33, 200}, keyMap receives the same entry, and rowIndexFor(33) yields 200, giving the same effect and result. For isSelected(75), neither version has a mapping, nothing happens, and false comes back. setSelected(75) likewise removes no row.

For isEnabled(152) with the code active, the switch today sets flavor to KIND_THREE. With the new lines, lookupKey(TYPE_KEYS, 152) gives -1 and the offset is 2, so SERIES_KEYS[2] is KIND_THREE and applySeriesKind receives it. For isEnabled(155), the offset is 5, which is not less than the array length of 5, so the result is null and flag turns false, matching the default case. isEnabled(149) has offset -1, so it is null and false. isEnabled(103) maps to 18 as before.

One side effect is that SeriesKind's constants are now read when CommandHandler's class initialises, not the first time isEnabled reaches a series code. They are probably plain static constants of that type, so this should be harmless, but it is the one ordering difference worth keeping in mind. Nothing else changes for callers. The constructor still calls initCommandCodes, and the public method signatures and results stay the same. keyMap is private, so no sibling class depends on its construction. The fields that the dialog and updater helpers reach are untouched.

A test should pin down the mapping itself. For every code from 0 to 86, the keyMap built by the new loop should agree with the explicit list being replaced. Codes 75, 77 and anything above 86 must stay unmapped. For isEnabled, the test should cover 100 to 103 landing on 20, 21, 22 and 18, and 150 to 154 landing on the five kinds in order. It should check that the neighbours 99, 104, 149 and 155 return false when active. It should also check that an inactive code still returns true with no side effects. I will also update the comment on keyMap so it says where its contents come from, since "command mappings" alone would now mislead a reader looking for the put calls.

@@ -35,8 +35,37 @@
   // current selection (if any)
   private SymbolInfo selection;
 
-  // command mappings
+  // command mappings: key code -> indicator row type, built from ROW_KEYS
   private Hashtable keyMap;
+
+  // key codes handled by isSelected/setSelected, paired with the indicator type they map to
+  private static final int[][] ROW_KEYS = {
+      {0, 5}, {1, 4}, {2, 16}, {3, 0}, {4, 24}, {5, 25}, {6, 33}, {7, 31},
+      {8, 29}, {9, 30}, {10, 28}, {11, 44}, {12, 34}, {13, 6}, {14, 1}, {15, 2},
+      {16, 26}, {17, 27}, {18, 7}, {19, 8}, {20, 32}, {21, 3}, {22, 9}, {23, 13},
+      {24, 14}, {25, 23}, {26, 11}, {27, 36}, {28, 15}, {29, 10}, {30, 12}, {31, 35},
+      {32, 56}, {33, 200}, {34, 201}, {35, 202}, {36, 203}, {37, 204}, {38, 205}, {39, 206},
+      {40, 207}, {41, 208}, {42, 209}, {43, 210}, {44, 211}, {45, 212}, {46, 213}, {47, 214},
+      {48, 215}, {49, 216}, {50, 217}, {51, 218}, {52, 219}, {53, 220}, {54, 221}, {55, 222},
+      {56, 223}, {57, 224}, {58, 225}, {59, 226}, {60, 227}, {61, 228}, {62, 229}, {63, 230},
+      {64, 231}, {65, 232}, {66, 233}, {67, 234}, {68, 235}, {69, 236}, {70, 237}, {71, 238},
+      {72, 239}, {73, 241}, {74, 242}, {76, 300}, {78, 304}, {79, 303}, {80, 308}, {81, 301},
+      {82, 307}, {83, 305}, {84, 302}, {85, 306}, {86, 309}
+  };
+
+  // key codes handled by isEnabled that switch the focused row to an indicator type
+  private static final int[][] TYPE_KEYS = {
+      {100, 20}, {101, 21}, {102, 22}, {103, 18}
+  };
+
+  // first key code handled by isEnabled that applies a series kind
+  private static final int FIRST_SERIES_KEY = 150;
+
+  // series kinds applied by isEnabled, one per key code starting at FIRST_SERIES_KEY
+  private static final SeriesKind[] SERIES_KEYS = {
+      SeriesKind.KIND_ONE, SeriesKind.KIND_TWO, SeriesKind.KIND_THREE,
+      SeriesKind.KIND_FOUR, SeriesKind.KIND_FIVE
+  };
 
   // status of commands (enabled/disabled)
   private ExecutionPolicy commandCodes;
@@ -492,70 +521,36 @@
 
   public synchronized boolean isSelected(final int keyCode) {
     boolean flag = false;
-    final Integer key = new Integer(keyCode);
-
-    if (keyMap.containsKey(key)) {
-      final Integer index = (Integer) keyMap.get(key);
-      if (isActive(keyCode)) {
-        window.changeIndicatorType(index.intValue());
-        window.getContext().selectFocused();
-        flag = true;
-      }
+    final int index = rowIndexFor(keyCode);
+
+    if ((-1 != index) && isActive(keyCode)) {
+      window.changeIndicatorType(index);
+      window.getContext().selectFocused();
+      flag = true;
     }
 
     return (flag);
   }
 
   public synchronized void setSelected(final int keyCode) {
-    final Integer key = new Integer(keyCode);
-    if (keyMap.containsKey(key)) {
-      final Integer index = (Integer) keyMap.get(key);
-      window.removeRow(index.intValue());
+    final int index = rowIndexFor(keyCode);
+    if (-1 != index) {
+      window.removeRow(index);
     }
   }
 
   public synchronized boolean isEnabled(final int keyCode) {
     boolean flag = true;
     if (isActive(keyCode)) {
-      int index = -1;
-      SeriesKind flavor = null;
-      switch (keyCode) {
-        case 100:
-          index = 20;
-          break;
-        case 101:
-          index = 21;
-          break;
-        case 102:
-          index = 22;
-          break;
-        case 103:
-          index = 18;
-          break;
-        case 150:
-          flavor = SeriesKind.KIND_ONE;
-          break;
-        case 151:
-          flavor = SeriesKind.KIND_TWO;
-          break;
-        case 152:
-          flavor = SeriesKind.KIND_THREE;
-          break;
-        case 153:
-          flavor = SeriesKind.KIND_FOUR;
-          break;
-        case 154:
-          flavor = SeriesKind.KIND_FIVE;
-          break;
-        default:
-          flag = false;
-          break;
-      }
+      final int index = lookupKey(TYPE_KEYS, keyCode);
+      final SeriesKind flavor = lookupSeriesKind(keyCode);
       if (-1 != index) {
         window.changeIndicatorType(index);
         window.getContext().selectFocused();
       } else if (null != flavor) {
         window.applySeriesKind(flavor);
+      } else {
+        flag = false;
       }
     }
     return (flag);
@@ -645,94 +640,42 @@
     return ExecutionPolicy.ONE.equals(commandCodes.getByCode(keyCode));
   }
 
+  /**
+   * Return the indicator row type mapped to the key code, or -1 if the code has none.
+   */
+  private int rowIndexFor(final int keyCode) {
+    final Integer index = (Integer) keyMap.get(new Integer(keyCode));
+    return ((null == index) ? -1 : index.intValue());
+  }
+
+  /**
+   * Return the value paired with the key code in the table, or -1 if the code is not listed.
+   */
+  private static int lookupKey(final int[][] table, final int keyCode) {
+    int result = -1;
+    for (int i = 0; i < table.length; i++) {
+      if (table[i][0] == keyCode) {
+        result = table[i][1];
+        break;
+      }
+    }
+    return (result);
+  }
+
+  /**
+   * Return the series kind applied by the key code, or null if the code applies none.
+   */
+  private static SeriesKind lookupSeriesKind(final int keyCode) {
+    final int offset = keyCode - FIRST_SERIES_KEY;
+    return (((0 <= offset) && (offset < SERIES_KEYS.length)) ? SERIES_KEYS[offset] : null);
+  }
+
   private void initCommandCodes() {
     keyMap = new Hashtable();
 
-    keyMap.put(new Integer(0), new Integer(5));
-    keyMap.put(new Integer(1), new Integer(4));
-    keyMap.put(new Integer(2), new Integer(16));
-    keyMap.put(new Integer(3), new Integer(0));
-    keyMap.put(new Integer(4), new Integer(24));
-    keyMap.put(new Integer(5), new Integer(25));
-    keyMap.put(new Integer(6), new Integer(33));
-    keyMap.put(new Integer(7), new Integer(31));
-    keyMap.put(new Integer(8), new Integer(29));
-    keyMap.put(new Integer(9), new Integer(30));
-    keyMap.put(new Integer(10), new Integer(28));
-    keyMap.put(new Integer(11), new Integer(44));
-    keyMap.put(new Integer(12), new Integer(34));
-    keyMap.put(new Integer(13), new Integer(6));
-    keyMap.put(new Integer(14), new Integer(1));
-    keyMap.put(new Integer(15), new Integer(2));
-    keyMap.put(new Integer(16), new Integer(26));
-    keyMap.put(new Integer(17), new Integer(27));
-    keyMap.put(new Integer(18), new Integer(7));
-    keyMap.put(new Integer(19), new Integer(8));
-    keyMap.put(new Integer(20), new Integer(32));
-    keyMap.put(new Integer(21), new Integer(3));
-    keyMap.put(new Integer(22), new Integer(9));
-    keyMap.put(new Integer(23), new Integer(13));
-    keyMap.put(new Integer(24), new Integer(14));
-    keyMap.put(new Integer(25), new Integer(23));
-    keyMap.put(new Integer(26), new Integer(11));
-    keyMap.put(new Integer(27), new Integer(36));
-    keyMap.put(new Integer(28), new Integer(15));
-    keyMap.put(new Integer(29), new Integer(10));
-    keyMap.put(new Integer(30), new Integer(12));
-    keyMap.put(new Integer(31), new Integer(35));
-    keyMap.put(new Integer(32), new Integer(56));
-    keyMap.put(new Integer(33), new Integer(200));
-    keyMap.put(new Integer(34), new Integer(201));
-    keyMap.put(new Integer(35), new Integer(202));
-    keyMap.put(new Integer(36), new Integer(203));
-    keyMap.put(new Integer(37), new Integer(204));
-    keyMap.put(new Integer(38), new Integer(205));
-    keyMap.put(new Integer(39), new Integer(206));
-    keyMap.put(new Integer(40), new Integer(207));
-    keyMap.put(new Integer(41), new Integer(208));
-    keyMap.put(new Integer(42), new Integer(209));
-    keyMap.put(new Integer(43), new Integer(210));
-    keyMap.put(new Integer(44), new Integer(211));
-    keyMap.put(new Integer(45), new Integer(212));
-    keyMap.put(new Integer(46), new Integer(213));
-    keyMap.put(new Integer(47), new Integer(214));
-    keyMap.put(new Integer(48), new Integer(215));
-    keyMap.put(new Integer(49), new Integer(216));
-    keyMap.put(new Integer(50), new Integer(217));
-    keyMap.put(new Integer(51), new Integer(218));
-    keyMap.put(new Integer(52), new Integer(219));
-    keyMap.put(new Integer(53), new Integer(220));
-    keyMap.put(new Integer(54), new Integer(221));
-    keyMap.put(new Integer(55), new Integer(222));
-    keyMap.put(new Integer(56), new Integer(223));
-    keyMap.put(new Integer(57), new Integer(224));
-    keyMap.put(new Integer(58), new Integer(225));
-    keyMap.put(new Integer(59), new Integer(226));
-    keyMap.put(new Integer(60), new Integer(227));
-    keyMap.put(new Integer(61), new Integer(228));
-    keyMap.put(new Integer(62), new Integer(229));
-    keyMap.put(new Integer(63), new Integer(230));
-    keyMap.put(new Integer(64), new Integer(231));
-    keyMap.put(new Integer(65), new Integer(232));
-    keyMap.put(new Integer(66), new Integer(233));
-    keyMap.put(new Integer(67), new Integer(234));
-    keyMap.put(new Integer(68), new Integer(235));
-    keyMap.put(new Integer(69), new Integer(236));
-    keyMap.put(new Integer(70), new Integer(237));
-    keyMap.put(new Integer(71), new Integer(238));
-    keyMap.put(new Integer(72), new Integer(239));
-    keyMap.put(new Integer(73), new Integer(241));
-    keyMap.put(new Integer(74), new Integer(242));
-    keyMap.put(new Integer(76), new Integer(300));
-    keyMap.put(new Integer(78), new Integer(304));
-    keyMap.put(new Integer(79), new Integer(303));
-    keyMap.put(new Integer(80), new Integer(308));
-    keyMap.put(new Integer(81), new Integer(301));
-    keyMap.put(new Integer(82), new Integer(307));
-    keyMap.put(new Integer(83), new Integer(305));
-    keyMap.put(new Integer(84), new Integer(302));
-    keyMap.put(new Integer(85), new Integer(306));
-    keyMap.put(new Integer(86), new Integer(309));
+    for (int i = 0; i < ROW_KEYS.length; i++) {
+      keyMap.put(new Integer(ROW_KEYS[i][0]), new Integer(ROW_KEYS[i][1]));
+    }
   }
 
   private Frame getParentFrame(final Component component) {
